The add-photo flow on the receipt page lets the user take only one photo from the gallery per visit. An order with five receipt pages means opening the picker five times. Users should be able to select several gallery photos in one visit and have all of them uploaded and shown in the grid in the order the picker returns them, with an indication of which photo is being sent. A photo that cannot be read should not block the others. If an upload fails, the remaining ones should stop and the photos already uploaded should stay. Single photos should behave as today.

The limit comes from the contract behind `galleryLauncher`. It is registered with `ActivityResultContracts.GetContent()`, whose callback receives one nullable `Uri`. The callback resolves that `Uri` to a path and calls `uploadImage(path)`, so one visit to the gallery can never produce more than one upload. The same library offers `GetMultipleContents`, which takes the same MIME type string as input and returns a list of `Uri` values. The place that launches the picker therefore needs no change.

Swapping the contract and calling `uploadImage` for each item in a loop looks tempting, but it would lose photos. Each upload hands its URL over with `model.uploadedImageUrl.postValue(it)`, and the grid grows only when the observer sees that value. A `LiveData` holds one value. If two URLs are posted before the main thread delivers the first, the observer receives only the second. The first photo would be on the server but never in the grid, and nobody would be told.

A loop inside one coroutine, sending the photos one after another, fixes most of that but not all of it. An observer registered with a lifecycle owner receives values only while the owner is started. If the user switches to another app while three photos are uploading, three URLs can be stored in turn, and only the last one is delivered on return. Selecting many photos makes this case more likely, because the whole batch takes longer than one upload.

So I let the observer drive the sequence. The picked items wait in `pendingUris`, `uploadNextPicked` takes the first one and uploads it, and the observer calls `uploadNextPicked` again after it has inserted the previous URL into the adapter. There is never a second gallery upload in flight before the first URL has reached the grid. If the page is in the background, the sequence pauses after the current request and resumes when the observer becomes active again.

Suppose the user wants photos A, B and C. Under the present code the picker returns A alone, one item is added, and the user has to go through the picker two more times. Under the new code the callback receives the three `Uri` values, sets `pickedCount` to 3 and uploads A. When A's URL arrives, A is inserted and B starts, and then the same happens for C. The grid gains three items in the order the picker returned them. Cancelling the picker gives null today and does nothing, and an empty list will likewise do nothing.

The path is resolved with `UriPathHelper.getFilePathOrNull` only when an item's turn comes, not for the whole selection at the start. That keeps the callback short and means that only one photo at a time is read and encoded into a data URL. Receipt photos can be large, so holding five encoded strings together would be a poor trade for no gain.

Failures need a decision, because a sequence driven by success would otherwise leave its remaining items behind. Reading errors end in the catch block, which posts the "获取图片失败" alert. I make that block go on to the next item as well, since one unreadable file says nothing about the others. With A, B and C where B has no path, the user gets the alert for B, and A and C still reach the grid.

A failed request is different. If the network is down, trying the remaining photos would most likely produce the same error again and again. The coroutine therefore drops the waiting items whenever no usable URL comes back: when `handleBusy` returns false, when `response.data` is null or empty, or when the call throws. I do this in a `finally` block so that an exception still reaches `model.exceptionHandler` as it does now. If B's request fails, A stays in the grid, C is not sent, and the user can pick B and C again.

Dropping the items also matters for later uploads. If C were left waiting after B failed, the next successful upload, perhaps a single camera picture, would trigger the observer and C would suddenly be sent. Because every ending of a batch empties the list and resets `pickedCount`, a later single photo starts clean. Another part of the program calls `uploadImage` directly with an image path, so that function keeps its signature. With nothing waiting, that caller gets the same single upload as before.

For progress I reuse the busy indicator, because a batch would otherwise show the same unchanging message for several uploads. When `pickedCount` is greater than 1 the text is built from `pickedCount - pendingUris.size`, which gives 1/3, 2/3 and 3/3 for three photos, since the current item has already been taken off the list. If the second photo is unreadable, the display goes from 1/3 to 3/3, which still matches the photo being sent. For one picked photo or a direct call, the plain `BusyModel.show()` stays.

The new state needs no locking. The launcher callback and the observer run on the main thread, and `viewModelScope` uses the main dispatcher by default, so the `finally` block runs there too. The list belongs to the activity, so it is lost if the activity is recreated in the middle of a batch. The photos not yet sent then have to be picked again, which I accept for a feature of this size.

Tests should pin down that three picked photos give three grid items in order, each with the server flag false, and that one picked photo shows the plain busy state. They should also cover an unreadable photo in the middle of a selection, and a failed second upload followed by a camera picture, where only the camera picture may be added. A last case should stop the activity during a batch and check that every photo is present after it starts again.

@@ -2,7 +2,8 @@
  * Collects receipt photos for one transport order, uploads each one and then submits the new ones
  * with the order id and a location. Photos passed in through the intent are marked as already on
  * the server; photos picked from the gallery or taken with the camera are read into memory, sent
- * as a base64 data URL, and the returned URL is added to the grid through uploadedImageUrl. On
+ * as a base64 data URL, and the returned URL is added to the grid through uploadedImageUrl. Several
+ * gallery photos can be picked at once; they are uploaded one after another in picker order. On
  * submit, only items not marked as on the server are sent. In delivery-confirmation mode a
  * one-shot location fix is taken first and replaces the location. When successFlag turns true, the
  * page finishes with RESULT_OK.
@@ -65,6 +66,16 @@
      * saved.
      */
     private var photoPath: String? = null
+    /**
+     * Gallery photos that still wait for their upload. They are sent one at a time, because
+     * uploadedImageUrl holds a single value and a second URL could replace an undelivered one.
+     */
+    private val pendingUris = ArrayList<Uri>()
+    /**
+     * Number of photos in the running gallery selection, used for the progress text. It is 0 when
+     * no selection is being uploaded.
+     */
+    private var pickedCount = 0
     private var locationOption: AMapLocationClientOption? = null
     /**
      * Starts as the "location" extra, or null if it is absent. In confirmation mode it is replaced
@@ -155,6 +166,8 @@
             if (it.isNullOrEmpty()) return@observe
             imgAdapter.items.add(ReceiptImgModel(it, false))
             imgAdapter.notifyItemInserted(imgAdapter.items.size - 1)
+            // Only now is it safe to produce another URL, so the next picked photo starts here.
+            uploadNextPicked()
         }
 
         // The initial false is ignored; only a true value from a successful submit closes the
@@ -285,14 +298,37 @@
     }
 
     private val galleryLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if(uri != null){
-                // A null path makes FileInputStream throw, which ends in the catch block of
-                // uploadImage and shows its alert.
-                val path = UriPathHelper.getFilePathOrNull(this, uri)
-                uploadImage(path)
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // The list is empty when the user leaves the gallery without picking anything.
+            if(uris.isNotEmpty()){
+                pendingUris.addAll(uris)
+                pickedCount = uris.size
+                uploadNextPicked()
+            }
+        }
+
+    /**
+     * Uploads the first waiting gallery photo, or ends the selection when none is left. Called
+     * again once the previous photo is in the grid or could not be read.
+     */
+    private fun uploadNextPicked() {
+        if(pendingUris.isEmpty()){
+            pickedCount = 0
+            return
+        }
+        // A null path makes FileInputStream throw, which ends in the catch block of
+        // uploadImage and shows its alert.
+        val path = UriPathHelper.getFilePathOrNull(this, pendingUris.removeAt(0))
+        uploadImage(path)
+    }
+
+    /**
+     * Forgets the waiting gallery photos, so that a later upload does not start them again.
+     */
+    private fun dropPendingPicks() {
+        pendingUris.clear()
+        pickedCount = 0
+    }
 
     /**
      * TakePicture reports true once the image is written to photoUri, which is the same file as
@@ -334,18 +370,37 @@
                 Base64.DEFAULT
             ).toString()
             val model = viewModel
-            model.busyState.postValue(BusyModel.show())
+            if (pickedCount > 1) {
+                // The current photo has already left pendingUris, so the first of 3 shows 1/3.
+                val current = pickedCount - pendingUris.size
+                model.busyState.postValue(BusyModel.show("正在上传第$current/${pickedCount}张..."))
+            } else {
+                model.busyState.postValue(BusyModel.show())
+            }
             model.viewModelScope.launch(model.exceptionHandler) {
-                val response = ApiServices.getApiService().uploadImg(imgData)
-                if (BusyStateHelper.handleBusy(BusyModel.Companion, model.busyState, response)) {
-                    // The URL the server returns reaches the observer in initView, which adds it
-                    // to the grid.
-                    response.data?.let { model.uploadedImageUrl.postValue(it) }
+                var uploaded = false
+                try {
+                    val response = ApiServices.getApiService().uploadImg(imgData)
+                    if (BusyStateHelper.handleBusy(BusyModel.Companion, model.busyState, response)) {
+                        // The URL the server returns reaches the observer in initView, which adds
+                        // it to the grid and starts the next picked photo.
+                        response.data?.let {
+                            uploaded = it.isNotEmpty()
+                            model.uploadedImageUrl.postValue(it)
+                        }
+                    }
+                } finally {
+                    // Without a URL the observer does not continue, so the rest is given up.
+                    if (!uploaded) {
+                        dropPendingPicks()
+                    }
                 }
             }
 
         }catch (_:Exception){
             viewModel.alert.postValue(AlertMode.error("获取图片失败"))
+            // One unreadable photo does not stop the others of the same selection.
+            uploadNextPicked()
         }
     }
 
